A dropped pin does not reliably end up where it was last told to go. If the pin is given a new position, or dropped again, while a drop is still running, the older animation keeps moving it and can pull it back to the old destination. Even an undisturbed drop can settle slightly off its target when map coordinates are large, because the final y is rounded. Taking the layer away during a drop also does not stop the animation cleanly. The pin should rest exactly on the most recently requested point, and an overtaken drop should stop quietly.

The pin's resting place is decided by whichever call to updateGraphic comes last, and today that is often the wrong one. The listener in animate writes to mGraphicsLayer on every frame as long as the layer is not null. It asks nothing else, so it cannot know that somebody has since moved the pin or started another drop. setPosition only sends one update to the layer and leaves any running animator alone.

Take a drop heading for y 250 over an extent 500 high, so y runs from 750 down to 250. Halfway through, setPosition asks for y 400. Under the present lines the pin shows at 400 until the next frame, when the listener puts it back on its falling path, and it finishes at 250. The caller's later request is simply lost. Under the new lines the next frame of that drop sees that it is no longer current, cancels itself without touching the layer, and the pin stays at 400.

Two overlapping drops have the same flaw. Both animators write to the same mPinId, each with its own point, so the pin flickers between two paths. The newer drop normally finishes last, but nothing here guarantees that the older one stops as soon as it is superseded. One owner at a time is the rule I want, and it covers both this case and setPosition.

The second cause of a wrong resting place is the cast to float. v1 and v2 are whole map coordinates, and a float has only 24 significant bits. Between 4194304 and 8388608 neighbouring floats are 0.5 apart, and projected coordinates in metres easily reach that range. A target y of 6710219.3 becomes 6710219.5, so the pin rests 0.2 units too far north. The last frame writes that rounded value, and nothing afterwards corrects it.

I could leave the animator as it is and write the exact point once more when it ends. That needs an extra listener and still leaves every earlier frame on a coarse grid. Animating the share of the height still left to fall is simpler: the animator goes from 1 to 0, and y is computed in double as destY plus that share of dY. With a target of 6710219.3 and an extent 2000 high, a share of 0.5 gives 6711219.3, and a share of 0 gives 6710219.3 unchanged. The smaller example still starts at 750 and ends at 250.

This relies on OneBounceInterpolator returning exactly 1 when its input is 1, because only then does the share reach 0. The present arithmetic needs the same thing to arrive at v2, so it is not a new demand, but a test should hold it in place, since the exact landing now rests on it.

For ownership I keep a reference to the current drop in a field and let each animator compare itself with it. The obvious alternative is to call cancel on the old animator straight from setPosition. I prefer not to, because animators are tied to the looper thread they run on, while setPosition makes no such demand today. Some caller may move the pin from a worker thread, and cancelling there could throw or go wrong. Clearing a field puts no such condition on the caller, and the cancel then happens inside the animator's own callback, where it is safe. The price is that an overtaken animator lives for one more frame, during which it changes nothing.

The order around start matters. ValueAnimator can deliver its first update from within start, so the field must already point to the new animator by then; otherwise the fresh drop would take itself for an overtaken one and cancel at once. In setPosition I clear the field before sending the update, so the request always follows the end of the old drop's claim. When a drop has already finished, clearing the field has no effect.

The branch for a missing layer needs care too, since overtaken drops now share it. It calls end, and end first assigns the final value, which notifies the update listeners again. The layer is still null at that moment, so the listener calls end once more, and this repeats until the stack overflows. cancel stops the animator where it is and sends no further update, which is what that branch means to do and also what an overtaken drop needs.

RouteTool drops a red pin on the last point of a route, and for that use only the precision of the landing changes. Tests should pin down four things: a drop to a large fractional y finishes on exactly that y, setPosition during a drop wins, a second drop silences the first, and setting the layer to null during a drop ends the animation without an error. An animator driven by hand to chosen play times should be enough for these.

@@ -43,6 +43,9 @@
 	int mPinId;
 	// The draw order of the pin graphic.
 	private int mDrawOrder;
+	// The drop that is allowed to move the pin, or null if there is none. A running animation that
+	// is not this one has been overtaken and must stop.
+	ValueAnimator mCurrentDrop;
 
 	/**
 	 * Creates an AnimatedPin with pin id set to -1.
@@ -104,7 +107,10 @@
 	}
 
 	/**
-	 * Animates a pin being dropped from the sky.
+	 * Animates a pin being dropped from the sky. The pin comes to rest exactly on the destination.
+	 * <p>
+	 * If an earlier drop of this pin is still running, it is abandoned and the pin falls to the new
+	 * destination instead. A call to {@link #setPosition(Point)} also ends a running drop.
 	 * 
 	 * @param context the context
 	 * @param mapView the mapview
@@ -136,14 +142,14 @@
 		mapView.getExtent().queryEnvelope(mapExtend);
 		// The pin starts one map-extent height above the target. For example, an extent from y 100
 		// to 600 with target y 250 animates from 750 down to 250.
-		double dY = mapExtend.getYMax() - mapExtend.getYMin();
+		final double dY = mapExtend.getYMax() - mapExtend.getYMin();
+		final double destY = point.getY();
 
-		// Animation runs from dY above y down to y
-		float v1 = (float) (dY + point.getY());
-		float v2 = (float) point.getY();
-
-		// Create a value animator
-		ValueAnimator animator = ValueAnimator.ofFloat(v1, v2);
+		// Create a value animator for the share of dY that is still left to fall, not for y itself.
+		// The animator works in floats, which are too coarse for large map coordinates: between
+		// 4194304 and 8388608 they are 0.5 apart. The share ends at 0, so the last frame gives
+		// exactly destY.
+		ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
 		animator.setDuration(context.getResources().getInteger(R.integer.pin_animation_duration));
 		animator.setInterpolator(new OneBounceInterpolator());
 
@@ -151,18 +157,22 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Stop animation if layer was removed
-				if (mGraphicsLayer == null) {
-					// Stop animation - layer is now invalid
-					animation.end();
+				// Stop animation if layer was removed, or if a newer drop or setPosition took over
+				if (mGraphicsLayer == null || animation != mCurrentDrop) {
+					// Not end(): it sends a final update, which would lead straight back here
+					animation.cancel();
 				} else {
 					// Do the move
-					Float value = (Float) animation.getAnimatedValue();
-					point.setY(value);
+					float remaining = (Float) animation.getAnimatedValue();
+					point.setY(destY + remaining * dY);
 					mGraphicsLayer.updateGraphic(mPinId, point);
 				}
 			}
 		});
+
+		// Take over from any drop that is still running. This must happen before start(), which may
+		// already send the first update.
+		mCurrentDrop = animator;
 
 		// Start our custom animation / interpolator
 		animator.start();
@@ -172,11 +182,15 @@
 	}
 
 	/**
-	 * Moves the pin to the provided coordinates.
+	 * Moves the pin to the provided coordinates. A drop that is still running is abandoned, so the
+	 * pin stays at the new position.
 	 * 
 	 * @param pos the new position
 	 */
 	public void setPosition(Point pos) {
+		// The running drop, if any, cancels itself on its next frame. It is not cancelled here
+		// because that is only safe on the thread that runs the animation.
+		mCurrentDrop = null;
 		// A copy is passed so that the layer and the caller do not share one Point.
 		mGraphicsLayer.updateGraphic(mPinId, pos.copy());
 	}
